The upload button in my gallery is always the first cell, even at times when uploading makes no sense, such as when the gallery is full or an upload is already running. The screen has no way to take the button away: the adapter always counts it, always reserves position 0 for it and always shifts pictures and tap positions by one. Please let the owning screen show or hide the upload button, both when the adapter is created and later. Pictures must still bind in order and taps must still report the right picture index either way.

Right now the upload button is hard-wired into every position calculation of the adapter. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` answers `VIEW_TYPE_UPLOAD_BUTTON` whenever the position is 0. `onBindViewHolder` skips the button and binds pictures at `position - 1`. `onPictureClick` reports `getAdapterPosition() - 2`, because the wrapping header row sits at 0 and the button at 1. No flag exists anywhere, so the button is permanently part of the list. The fragment that owns the adapter builds it with `new MyGalleryRecyclerViewAdapter(this, this)` and never gets a say.

I want one boolean to hold visibility, and every place that assumes the button should take its offset from that boolean. A small private helper returns 1 when the button is shown and 0 when it is hidden. `getItemCount`, the bind shift and the click shift all use it, so the three calculations cannot drift apart. `getItemViewType` only reports the button type when the button is visible and the position is 0. Otherwise position 0 goes to the superclass like any other picture.

The two-argument constructor stays exactly as it is for callers and delegates with `true`, so the existing fragment still gets a gallery with the button first. A new three-argument constructor lets a screen decide up front. A public `setUploadButtonVisible` lets it toggle later, for example when an upload starts or the picture limit is reached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the item count and every picture's position shift at once, and finer notifications would buy nothing here. I expect that inherited method to come from the RecyclerView adapter base. It still has to be checked that the header/footer wrapper forwards inner change notifications. It probably does, since it already delegates creation of the button type back to this adapter. A matching getter rounds this out so the screen can read the current state.

I considered another approach: keep the button always present and just disable it in its binding. That leaves an inert cell taking up the first slot of the grid, and the listener would need a separate enabled state threaded through the layout. Removing the row from the count is simpler and makes the hidden case look like a plain gallery.

Take three pictures with the button visible. The count is 4, position 0 is the button, and positions 1 to 3 bind pictures 0 to 2. With the wrapper's header in front, the first picture sits at adapter position 2 and reports 2 - 1 - 1 = 0. That is exactly what the present lines give. Hidden, the count is 3 and position 0 binds picture 0. The first picture is at adapter position 1 behind the header and reports 1 - 1 - 0 = 0. Under the current code the hidden case cannot exist at all. If the click formula stayed at a fixed minus two, every tap would report one index too low, and the first picture would report -1.

On edge cases: with an empty gallery and the button hidden, the count is 0, which is correct. With the button visible it is still 1, just as today. When the button is hidden, `VIEW_TYPE_UPLOAD_BUTTON` is never produced, so the wrapper's check for that type simply never matches and `onCreateViewHolder` never takes the button branch. The view type for visible positions above 0 is still asked of the superclass with the unshifted position, as before. I leave that alone, because changing it is outside this task.

Several comments have to follow the code. The class comment says the button always takes position 0 and always grows the count, so it needs to mention that the button can be hidden. The bind comment's example and the click comment's "minus two" explanation need to describe the offset as depending on visibility.

A test should build the adapter over a few pictures in both states. It should check the item count, that position 0 yields the button type only when visible, and that binding position 0 with the button hidden reaches picture 0. It should check that a tap on the first picture reports 0 in both states. It should also check that toggling visibility to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Extends the gallery adapter with an upload button as the first row, ahead of the pictures. The
- * button takes inner position 0, so the item count grows by one and picture positions are shifted
- * down by one when binding. The button's binding receives the upload listener. Taps on pictures
- * are reported with both the header and the button subtracted.
+ * Extends the gallery adapter with an upload button as the first row, ahead of the pictures. While
+ * visible, the button takes inner position 0, so the item count grows by one and picture positions
+ * are shifted down by one when binding. The button can be hidden, in which case no row is reserved
+ * for it. The button's binding receives the upload listener. Taps on pictures are reported with
+ * the header and, while visible, the button subtracted.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.gallery;
 
@@ -27,15 +28,43 @@
 
   private OnPictureClickListener onPictureClickListener;
 
+  private boolean uploadButtonVisible;
+
   public MyGalleryRecyclerViewAdapter(OnUploadImageClickListener uploadImageClickListener,
       OnPictureClickListener pictureClickListener) {
+    this(uploadImageClickListener, pictureClickListener, true);
+  }
+
+  public MyGalleryRecyclerViewAdapter(OnUploadImageClickListener uploadImageClickListener,
+      OnPictureClickListener pictureClickListener, boolean uploadButtonVisible) {
     super(pictureClickListener);
     this.uploadImageClickListener = uploadImageClickListener;
     this.onPictureClickListener = pictureClickListener;
+    this.uploadButtonVisible = uploadButtonVisible;
+  }
+
+  public boolean isUploadButtonVisible() {
+    return uploadButtonVisible;
+  }
+
+  /**
+   * Shows or hides the upload button row. Picture positions shift with it, so the whole list is
+   * refreshed when the value changes.
+   */
+  public void setUploadButtonVisible(boolean visible) {
+    if (uploadButtonVisible == visible) {
+      return;
+    }
+    uploadButtonVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  private int getUploadButtonOffset() {
+    return uploadButtonVisible ? 1 : 0;
   }
 
   @Override public int getItemCount() {
-    return super.getItemCount() + 1;
+    return super.getItemCount() + getUploadButtonOffset();
   }
 
   @Override
@@ -46,7 +75,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? VIEW_TYPE_UPLOAD_BUTTON : super.getItemViewType(position);
+    return uploadButtonVisible && position == 0 ? VIEW_TYPE_UPLOAD_BUTTON :
+        super.getItemViewType(position);
   }
 
   @Override
@@ -71,16 +101,18 @@
 
   @Override
   public void onBindViewHolder(ItemBindingHolder<ViewDataBinding> holder, int position) {
-    // The button has no data to bind; for example, inner position 3 binds picture 2.
+    // The button has no data to bind; for example, inner position 3 binds picture 2 while the
+    // button is visible, and picture 3 while it is hidden.
     if (getItemViewType(position) != VIEW_TYPE_UPLOAD_BUTTON) {
-      super.onBindViewHolder(holder, position - 1);
+      super.onBindViewHolder(holder, position - getUploadButtonOffset());
     }
   }
 
   @Override
   protected void onPictureClick(ItemBindingHolder<ViewDataBinding> bindingHolder) {
-    // Minus two, for the header row at 0 and the upload button at 1, so the first picture at
-    // adapter position 2 reports 0.
-    onPictureClickListener.onPictureClick(bindingHolder.getAdapterPosition() - 2);
+    // Minus one for the header row at 0, and one more for the upload button at 1 while it is
+    // visible, so the first picture reports 0 from adapter position 2 or, when hidden, 1.
+    onPictureClickListener.onPictureClick(
+        bindingHolder.getAdapterPosition() - 1 - getUploadButtonOffset());
   }
 }
